Fragments can put text in the shared loading dialog only by also giving a timeout and listener. Changing that text midway uses the same call, which reopens a dialog that has already closed. Fragments should be able to show a labelled dialog with no time limit, skipped when the activity is absent or going away. They should also be able to relabel a visible dialog without ever opening one, and learn whether it was relabelled.

The text path in this class is tied to the timed path. The method that calls setLoadingText and visibleLoadTxt(true) goes on to showWithTimeout(millSeconds, listener) whenever the dialog is not showing. A fragment waiting on something with no sensible limit therefore has to invent a duration and a listener just to get a label. The same method is also the only way here to change the label later, so relabelling and opening are one operation.

That coupling matters in multi-step work. Suppose the dialog is showing "Connecting" and the next step passes "Saving" with 10000. Today the text changes and the show call is skipped, which is fine. If the user or a timeout has closed the dialog in between, the same call finds isShowing() false and opens it again with a 10000 limit. The caller only wanted to change a word, and gets a dialog back on screen. With a separate relabelling method, the first case still ends with "Saving" visible and returns true, while the second opens nothing and returns false.

I want two operations: an untimed show that takes text, and a relabel that never shows. Passing a huge or zero millSeconds to the existing method is tempting, but it rests on how the dialog treats such values, and the caller would still have to supply a listener. A flag on the timed method would make its signature harder to read and leave opening and relabelling mixed. The name showLoadingDialog fits the first operation because it belongs with the other overloads. The second needs its own name, since it must not suggest that anything appears.

The untimed version returns without doing anything when getActivity() is null, or when the activity is finishing or destroyed, so it never builds a dialog without an activity or shows one over a closing window. If the dialog is already visible, it sets the text and leaves the show call out, matching the timed text method. A timeout started earlier is therefore not touched by this class, and the doc comment should say so. The relabel method relies on isShowingLoadingDialog(), which already covers a dialog that was never created. The timed method's own statements stay as they are. The class comment needs widening, because its wording about the plain overload becomes vague once there are two untimed ones.

A test should pin four things: relabelling before any dialog exists returns false and creates none; relabelling after dismissal leaves it closed; relabelling while visible returns true and changes the text; and the untimed text call on a detached fragment does nothing. One point still has to be checked: MvvmBaseFragment overrides showLoadingDialog() and dismissLoadingDialog(), so it probably manages a dialog of its own, and its subclasses may need matching overrides before they use the new calls.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that owns one lazily created LoadingDialog shared by every show overload, so
  * repeated calls reuse the dialog built for the activity at first creation. The two timed
- * overloads skip showing when the dialog is already visible, while the plain overload calls show
- * each time. isShowingLoadingDialog and dismissLoadingDialog handle a dialog that was never
- * created.
+ * overloads and the untimed one with text skip showing when the dialog is already visible, while
+ * the overload without arguments calls show each time. updateLoadingText changes the text of a
+ * visible dialog and never opens one. isShowingLoadingDialog, updateLoadingText and
+ * dismissLoadingDialog handle a dialog that was never created.
  */
 package com.landalia.lib_base_architecture.trash;
 
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * 显示带文字的Dialog，不设超时
+     */
+    public void showLoadingDialog(@NonNull String loadingText) {
+        // No dialog is shown when detached or over an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getActivity());
+        }
+        mLoadingDialog.setLoadingText(loadingText);
+        mLoadingDialog.visibleLoadTxt(true);
+        // A dialog that is already showing only gets the new text; a timeout started for it
+        // earlier is not touched here.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 更新正在显示的Dialog的文字
+     *
+     * @return true if the text was changed, false if no dialog is showing
+     */
+    public boolean updateLoadingText(@NonNull String loadingText) {
+        if (!isShowingLoadingDialog()) {
+            return false;
+        }
+        mLoadingDialog.setLoadingText(loadingText);
+        mLoadingDialog.visibleLoadTxt(true);
+        return true;
+    }
+
     public boolean isShowingLoadingDialog() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
